Participation can only be reported for one reward content at a time. A caller whose user took part in several has to issue each request, work out when the last one has answered, and match results to contents. Let a caller report a list of content ids for one user and get a single answer with each content's own success or failure, in the order given. A failure must not stop the rest, repeated ids count once, an empty list answers immediately, and single-content calls stay unchanged.

Today `invoke` takes one `rewardContentId` and hands `response` one `BehaviorResult<RewardCompletedData>`. Nothing in that signature covers a user who took part in several contents. The result type in the callback carries no content id of its own at this level, so a caller that loops over ids has to capture each id in its lambda, count the answers and decide when all of them are in. That bookkeeping belongs next to the request, because every caller reporting more than one content needs the same logic.

I want a second `invoke` that takes a `List<String>` and answers once with a map from content id to result. It stays an overload of the same operator because the job is the same, and the type of the second argument, `String` or `List<String>`, tells the two apart. `requestRewardCompleted` holds a `ReqRewardCompleted` behind a lazy property, so existing single-content calls through it keep resolving to the present function, whose body I leave alone.

Another way is to start all requests at once and count down the answers. That is faster, but the shared map and counter would then depend on which thread `BehaviorExecutor` uses for its listener, which I would have to check. Joining the ids into one `rcID` value is worse, since it changes what the endpoint receives. So I send the requests one after another: each callback stores its result and starts the next request. The cost is that the total wait is the sum of the individual waits, which seems acceptable for what are probably short lists.

The progress of a batch must not live in fields, because one instance serves many calls and two batches could overlap. I pass the iterator and the result map as arguments to a private `reportNext`, so each batch owns its state. Calling `distinct()` first means an id given twice is not reported twice, and the iterator walks that derived list rather than the one the caller holds. `linkedMapOf()` keeps insertion order, so the map follows the order in which the ids first appear.

Take the ids `rc-1`, `rc-2`, `rc-1`. With the present function a caller loops, sends three requests and gets three separate callbacks. With the new overload two requests go out, `rc-2` only after `rc-1` has answered, and `response` runs once with the keys `rc-1` and `rc-2`. If `rc-1` fails, its entry holds the value from `BehaviorResult.postFailure` and `rc-2` is still sent. An empty list sends nothing and calls `response` with an empty map before `invoke` returns.

The batch relies on every request eventually answering; if one never called its listener, the final callback would not run either, just as a single call would stay silent today. Tests should pin down the single final callback, the key order with a repeated id, a failure in the middle followed by a success, and the empty list. The header comment speaks of one reward content only, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Reports that a user took part in one reward content. invoke builds query parameters from the
- * shared app id, the user id and the content id. It sends them as a GET to the participate
- * endpoint through a new BehaviorExecutor, then passes either the parsed outcome or the failure to
- * the caller's callback.
+ * Reports that a user took part in one or several reward contents. For one content, invoke builds
+ * query parameters from the shared app id, the user id and the content id. It sends them as a GET
+ * to the participate endpoint through a new BehaviorExecutor, then passes either the parsed outcome
+ * or the failure to the caller's callback. For a list of contents, invoke sends one such request at
+ * a time and passes all outcomes to the callback together.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -16,6 +17,14 @@
 internal class ReqRewardCompleted(
     private val behaviorContext: BehaviorContext,
 ) {
+    // Reports each distinct content id once. response is called a single time, after the last
+    // content has an outcome, with the results in the order the ids were given.
+    operator fun invoke(
+        userId: String,
+        rewardContentIds: List<String>,
+        response: (results: Map<String, BehaviorResult<RewardCompletedData>>) -> Unit,
+    ) = reportNext(userId, rewardContentIds.distinct().iterator(), linkedMapOf(), response)
+
     operator fun invoke(
         userId: String,
         rewardContentId: String,
@@ -53,4 +62,23 @@
             }
         ).execute()
     }
+
+    // The state of a batch travels in the arguments, so overlapping batches on one instance do not
+    // mix. A failed content is recorded like any other outcome and the next one is still sent.
+    private fun reportNext(
+        userId: String,
+        pending: Iterator<String>,
+        results: MutableMap<String, BehaviorResult<RewardCompletedData>>,
+        response: (results: Map<String, BehaviorResult<RewardCompletedData>>) -> Unit,
+    ) {
+        if (!pending.hasNext()) {
+            response(results)
+            return
+        }
+        val rewardContentId = pending.next()
+        invoke(userId, rewardContentId) { result ->
+            results[rewardContentId] = result
+            reportNext(userId, pending, results, response)
+        }
+    }
 }
